Multi Line additional fields lose their length limit during migration. A Single Line field's length becomes max_length and min_length constraints, but a Multi Line field with the same length gets an empty constraints array. Multi Line fields should keep their configured length limit.

In the fixed_length branch of getTransformedEntityData, a length other than -1 produces constraints only for "Single Line" (max_length plus a min_length of 0) and for "Numeric"/"Numeric Field" (a num_range). Any other type falls through and `entityJSON.put(entry.getValue(), constraints)` writes an empty array under "constraints". A Multi Line field is a text field with a stored FIXED_LENGTH just like a Single Line one. Its limit is read from ColumnAliases and then thrown away, so the migrated field accepts text of any length.

The smallest faithful fix treats Multi Line like Single Line. Both are plain text, both have their default value run through convertToODSDPSafeString at the end, and the max_length/min_length pair is already the shape the target expects for a text length. I considered a separate Multi Line branch with its own constraint names, but nothing in the code suggests any other name. Widening the existing condition keeps one code path for text lengths. The trailing comment says an empty array is stored for every type other than Single Line and Numeric, and that sentence becomes false, so I will mend it too.

Take a Multi Line field with id 5 and fixed_length 250. Today it ends with "constraints": []. Afterwards it gets two entries: {constraint_value "250", constraint_name "max_length", udf_id {id "5"}} and {constraint_value "0", constraint_name "min_length", udf_id {id "5"}}. With a fixed_length of -1, the outer check still skips the block, so no constraints key is written, the same as today. Single Line, Numeric and Date/Time fields take exactly the branches they take now.

The Multi Line type never reaches the Date/Time step, so reusing maxConstraintJSON causes no interference. Its default_value handling is untouched. One point to check is whether stored Multi Line lengths are ever large enough for the target to reject as a max_length. They are probably in range, because they came from a form that enforced them. A test should cover four cases: a Multi Line field with a positive length gets both constraints, -1 still yields no constraints key, and Single Line and Date/Time output is unchanged.

@@ -197,7 +197,9 @@
 					    // the source key is still removed below.
 					    if(!entityJSON.get(attributeName).equals(-1)) {
 			                JSONObject udfIdJsnObj = new JSONObject().put("id", entityJSON.get("id").toString());
-			                if ("Single Line".equals(field_type)) {
+			                // Single Line and Multi Line are both text fields, so either keeps its
+			                // length as a max_length constraint paired with a min_length of 0.
+			                if ("Single Line".equals(field_type) || "Multi Line".equals(field_type)) {
 			                    maxConstraintJSON.put("constraint_value", entityJSON.get(attributeName).toString());
 			                    maxConstraintJSON.put("constraint_name", "max_length");
 			                    maxConstraintJSON.put("udf_id", udfIdJsnObj);
@@ -224,8 +226,8 @@
 			                    constraints.put(maxConstraintJSON);
 			                }
 			                // Written under the mapped name "constraints". For field types other
-			                // than Single Line and Numeric this stores an empty array, which the
-			                // Date/Time step may fill later.
+			                // than Single Line, Multi Line and Numeric this stores an empty array,
+			                // which the Date/Time step may fill later.
 			                entityJSON.put(entry.getValue(), constraints);
 			            }
 	                entityJSON.remove(attributeName);
